A measurement statistic lets callers read its grids and its stats, but handing either result straight back to the matching setter empties the set. Setting what is already there is also announced as a change, and there is no way to add or remove single grids or stats without rebuilding the whole set.

Setting should be safe with a statistic's own sets, and a null argument should fail without emptying anything. Callers should be able to add and remove grids and stats in steps and learn whether anything changed. Setters and step edits should announce real changes only. Merging keeps announcing every time.

The two setters share one shape: clear the set, add everything from the argument, call changedEvt. That is fine as long as the argument is independent of the set being cleared. The getters next to them return Collections.unmodifiableSet over the same field, which is a live view and not a copy. So the argument can very well be the set itself in a thin wrapper, and then the clear empties the source before it is read.

A concrete case: a statistic holds the stats 1 and 2, and a caller runs setStats(getStats()). Under the present lines d_stats.clear() leaves the set empty, the view is now empty too, addAll adds nothing, and changedEvt goes out for a statistic that has lost both requests. With the new lines the items are copied first, the set ends up holding 1 and 2 again, and because that is what it held before, no event is fired.

The grids behave the same way. A statistic on two grids that is given its own getGrids() result ends with no grids at all today, without an exception to point at the cause. Nothing about the getter warns of this either: an unmodifiable set looks like a harmless value to pass along, and the protection it offers is only against writes through the view.

The second weakness is the event. Both setters call changedEvt whatever the outcome, so confirming an editor without touching anything is announced just like a real edit. Listeners probably refresh or mark the model as modified on that event, though I would have to check what they do. A setter that can tell whether the contents differ costs little here, since these sets are probably small.

The third is the missing step edit. To take one grid out, a caller has to copy getGrids() into a new collection, remove the grid and call setGrids. That is clumsy, and it is exactly the path that leads people to pass views around. Adding and removing for grids and for stats belongs in this class, because it owns both sets and is the place that fires the event. I let these methods return whether anything changed, as the Set methods do.

I considered making the getters return copies instead. That would cure the self-assignment, but it changes what callers hold today: someone who keeps the result of getStats() and expects it to follow later changes would silently get a stale set. Copying inside the setter fixes the problem where it arises and leaves both getters exactly as they are.

For the comparison I do not want to build a second set in the helper, because the two fields need not compare elements in the same way; the grid set probably goes by identity. So replaceAll copies the old contents into a list, refills the target, and then asks the target itself: if its size is the same and it contains everything it had before, nothing has changed. Duplicates in the argument do no harm, since the size is taken from the refilled set and not from the argument. Passing 2, 1, 1 to a statistic that holds 1 and 2 therefore counts as no change.

Removal needs a little care. The obvious call is removeAll, but the usual AbstractSet version decides by relative size whether to iterate the argument or the set, and in the second case it asks the argument whether it contains each element. For a set that compares by identity, the answer would then depend on how many items were passed. Removing the items one at a time always asks our own set. Iterating over a copy also means that removeGrids(getGrids()) clears the grids instead of tripping over a view that shrinks underneath the loop.

Adding is simpler. addAll already reports whether the set grew, and adding a set's own view only offers elements that are there already. So addGrids and addStats can use it directly and pass the answer through the small method that fires the event when it is true. Removing the last grid or stat is allowed, because the setters accept an empty collection today and I see no reason for a stricter rule in the step methods.

Null arguments are not given a new meaning. At present setGrids(null) clears the set and only then fails in addAll, so the caller gets an exception and an emptied statistic. With the copy made before the clear, the same NullPointerException comes while the set is still intact. I do not turn null into an empty collection, since that would hide a mistake which surfaces today.

merge is the one place where I keep the event unconditional. SolidMeasurementStat overrides merge and calls super.merge(s), and it also has surfaces of its own, so it probably merges those as well. If the base went silent whenever the other statistic brings no new stats, a merge that only adds surfaces could pass unannounced. I say so in a comment there, because otherwise the difference from the setters looks like an oversight, and the class comment needs the same correction since it describes setters and merge as behaving alike.

The fix needs no new field. The package name marks this as a legacy v26 class, and objects of it are probably read from older files, so I keep the state as it is and put the work into methods and two static helpers. The signatures of both setters, both getters and merge stay the same, so the Gas and Solid subclasses and the loop over these statistics in the object input stream have nothing to adapt.

Tests should pin down the self-assignment for both sets, with contents kept and no event. They should also check that an equal but separate collection fires nothing, that a different one fires exactly once, and that adding a present stat or removing an absent one returns false in silence. Two cases deserve their own test: removing with an argument longer than the set, which is where removeAll would behave differently, and a merge without new stats, which must still fire. A null passed to a setter should throw and leave the previous contents in place.

@@ -3,11 +3,13 @@
  * statistic applies to and a set of integer stats. It has no geometry and is never visible, and
  * its name always follows the measurement's description. As a direct dependent, it reports its
  * grids and the measurement's source to snapshots and limits which replacements are accepted.
- * Setters and merge change the sets in place and then fire changedEvt, and subclasses choose the
- * valid measurements.
+ * The sets can be replaced as a whole or edited in steps. Both change them in place and fire
+ * changedEvt only if the contents really differ, while merge always fires it. Subclasses choose
+ * the valid measurements.
  */
 package eltabex.legacy.v26.domain.output;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -73,23 +75,63 @@
 
     @Override public Measurement  getMeasurement() { return d_msr; }
 
+    /**
+     * Makes the given grids the only ones of this statistic. The argument may be the view returned
+     * by getGrids(). No event is fired if these grids are already set.
+     */
     public void setGrids(Collection<Grid> grids)
     {
-        d_grids.clear();
-        d_grids.addAll(grids);
-        changedEvt();
+        fireIfChanged(replaceAll(d_grids,grids));
     }
     public Set<Grid> getGrids() { return Collections.unmodifiableSet(d_grids); }
+
+    /**
+     * Adds grids to the present ones. Returns true, and fires an event, only if at least one of
+     * them is new.
+     */
+    public boolean addGrids(Collection<Grid> grids)
+    {
+        return fireIfChanged(d_grids.addAll(grids));
+    }
+
+    /**
+     * Removes the given grids and keeps the others. Returns true, and fires an event, only if at
+     * least one of them was present.
+     */
+    public boolean removeGrids(Collection<Grid> grids)
+    {
+        return fireIfChanged(removeItems(d_grids,grids));
+    }
     
+    /**
+     * Makes the given stats the only ones requested. The argument may be the view returned by
+     * getStats(). No event is fired if these stats are already set.
+     */
     @Override
     public void setStats(Collection<Integer> stats)
     {
-        d_stats.clear();
-        d_stats.addAll(stats);
-        changedEvt();
+        fireIfChanged(replaceAll(d_stats,stats));
     }
     @Override
     public Set<Integer> getStats() { return Collections.unmodifiableSet(d_stats); }
+
+    /**
+     * Adds stats to the present ones. Returns true, and fires an event, only if at least one of
+     * them is new.
+     */
+    public boolean addStats(Collection<Integer> stats)
+    {
+        return fireIfChanged(d_stats.addAll(stats));
+    }
+
+    /**
+     * Removes the given stats and keeps the others. Returns true, and fires an event, only if at
+     * least one of them was present.
+     */
+    public boolean removeStats(Collection<Integer> stats)
+    {
+        return fireIfChanged(removeItems(d_stats,stats));
+    }
 
     @Override
     public boolean takeDepSnapshot(DepSnapshot snapshot)
@@ -128,6 +170,8 @@
         // Only the other statistic's stats are added, and duplicates collapse in the set. Its
         // grids and measurement are ignored.
         d_stats.addAll(s.getStats());
+        // Fired even when no stat is new, unlike in the setters, since a subclass may merge more
+        // than the stats.
         changedEvt();
     }
 
@@ -135,4 +179,36 @@
     public boolean isMixFracOnly() {
         return d_msr.isMixFracOnly();
     }
+
+    private boolean fireIfChanged(boolean changed)
+    {
+        if (changed) changedEvt();
+        return changed;
+    }
+
+    /**
+     * Gives target exactly the items of source and returns true if its contents differ from before.
+     */
+    private static <T> boolean replaceAll(Set<T> target,Collection<T> source)
+    {
+        // Both are copied before the clear, because source may be a view of target itself.
+        Collection<T> before = new ArrayList<>(target);
+        Collection<T> items  = new ArrayList<>(source);
+        target.clear();
+        target.addAll(items);
+        // The target is asked, so that its own way of comparing items decides.
+        return target.size() != before.size() || !target.containsAll(before);
+    }
+
+    /**
+     * Removes the items from target and returns true if any of them was in it.
+     */
+    private static <T> boolean removeItems(Set<T> target,Collection<T> items)
+    {
+        // Set.removeAll may ask items.contains instead of the target, which can compare differently.
+        // The copy allows items to be a view of target.
+        boolean changed = false;
+        for (T item : new ArrayList<>(items)) changed |= target.remove(item);
+        return changed;
+    }
 }
